Applying a saved search to the deposit declarations gives wrong outcomes in three cases. A status list containing the "ALL_CODE" choice, which the status criterion itself offers, is compared literally, so entries are rejected although every status was asked for. If the user reloads while a date query is still running, the late answer is filtered against a search that has been cleared, and this throws. And when every remaining entry has an unrecognised barcode, a blank list appears. "ALL_CODE" should accept any status, an abandoned query should change nothing, and a list with nothing to show should say so.

The first two faults come from how the saved search is read. `filterEntries` does not receive a search. It takes only the entries and goes back to the `savedState` field for every value, inside the lambda, once per entry. The meaning of a search is therefore spread over a set of string lookups, and those lookups depend on whatever the field holds at that moment.

The status case is the plainest. `addStatusCriterion` starts its `codes` list with "ALL_CODE" and then appends the codes from the block. The filter reads `statusList` and keeps an entry only if `firstOrNull { it == statusCode }` finds its code. Nothing there knows that "ALL_CODE" is a choice and not a status, so it is compared like any other string and matches no real code.

With a `statusList` of ["ALL_CODE"] and an entry whose code is "A", `firstOrNull` gives null today, `isNullOrEmpty` is true and the entry is dropped. With ["ALL_CODE", "A", "B"], an entry with code "A" passes, but one with a null code or with "C" is dropped even though the user asked for everything. Under the new `matchesStatus`, the presence of "ALL_CODE" accepts all of these entries, while ["A", "B"] still rejects "C".

The timing fault sits between `restoreState` and `reload`. A date query is observed, and its answer can arrive any time later. Meanwhile `reload` sets `savedState` to null and shows the cached entries. If the answer then brings entries, `filterEntries` calls `savedState.getString` on null and throws a `NullPointerException`. If the answer is an error or has no entries, it replaces the reloaded list with an error or empty view for a search that nobody wants any more.

The blank list comes from the order of the checks in `displayEntries`. It tests `entries.isEmpty()` first and only afterwards drops the entries whose barcode `QuadeDexHelper.kindOf` does not know. One entry with an unknown barcode is a non-empty input, so the empty view is skipped and `onLobbyChanged` receives an adapter with no items. The same happens after a search whose only surviving entries are unrecognised.

I want one object that holds a search. `SavedSearch` reads the bundle once in `restoreState`, turns the amounts into numbers, copies the lists, decides whether a date query is needed, and answers `matches` for an entry. `filterEntries` then takes the search as a parameter, so a query is always filtered by the values it was started with. It also stops parsing the same two bounds for every entry.

I considered adding only a check for "ALL_CODE" and a test for a null `savedState` inside the filter lambda. That would stop the exception, but the lambda would still read a field that can change under it. If a second search replaces the first, the field is not null and simply holds other values. Passing the search in removes that dependence altogether.

Reading the search once is not sufficient for the late answer, because an abandoned search would then be filtered correctly and still drawn over the reloaded list. The observer therefore first compares the field with the bundle that it was started for, by identity, and returns if they differ. `reload` already clears the field, so it needs no extra flag. I do not hide the loading indicator on that path, since a newer search may be the one that is showing it.

The ignored observer also leaves the registered observers alone. Calling `removeObservers(activity)` there would remove every observer the activity has on that data, including one that belongs to a newer search. The abandoned observer does nothing if it is called again. Two overlapping date queries probably share one `LiveData`, so the newer observer could still receive the older answer. That depends on the view model, and I leave it as a separate question.

For barcodes, I move the `kindOf` check into `recognisedEntries` and run it before anything decides whether a list is empty. The three callers of `displayEntries` pass its result, so `displayEntries` only has to choose between the empty view and the adapter. After a first load or a reload, entries that are all unrecognised give the empty view. After a search they give the same no-results message that appears when no entry passes the filters, because `filterEntries` filters the recognised entries only.

The rest of the matching keeps its rules. Amount bounds still default to 0.0 and 1E15, so a `fromAmount` of "100" alone still drops an amount of 50, and an entry without an amount still passes. Declared names are compared exactly, and the beneficiary test stays case-sensitive. The cached entries remain unfiltered, because `cacheEntries` still receives the whole list.

One small difference follows from rewriting the deposit type check with `any`. Today a `depositType` list of ["", "12"] rejects barcode "1234", because the empty string is found first and then counts as no match. The new check skips empty strings, so "12" gets its turn and the entry passes. A list holding only an empty string still rejects everything. I also skip empty strings in the status check, which gives the same result as now.

The string "ALL_CODE" is now needed both where the choice is offered and where it is interpreted, so it becomes one private constant with its value unchanged. The bundle keys also stay as they are, since saved searches rest on them. I assume that the selection screen probably removes "ALL_CODE" when the user narrows the choice to some statuses. This still has to be checked, because a list that kept it would now match every status. `CurrentAccountFragment` constructs the lobby with three arguments, and that constructor does not change.

Tests should pin down the status cases first: ["ALL_CODE"] with code "A", ["ALL_CODE", "A"] with a null code, and ["A", "B"] with "C". Next, a date query that answers after `reload` must leave the reloaded list in place, both with entries and with an error, while an answer for the current search is still filtered and shown. Finally, a list of only unrecognised barcodes must lead to `showLobbyEmpty` on load and to `showLobbyMessage(null)` after a search, and a mixed list must show its recognised entries in their given order.

@@ -1,11 +1,11 @@
 /*
  * Loads deposit declaration entries through a view model scoped to the activity, caches them
  * there, and shows them in a list adapter inside this lobby. `loadData` must run first, because it
- * sets the `lateinit` view model that every later path reads. `restoreState` then applies a saved
- * search. It either re-queries a date range or reuses the cached entries, and in both cases passes
- * the result through the local filters in `filterEntries`. `reload` drops the saved search and
- * shows the full cached list. `getSearchCriteria` rebuilds the criteria list stored in the view
- * model on each call.
+ * sets the `lateinit` view model that every later path reads. `restoreState` then reads a saved
+ * search into a `SavedSearch`. It either re-queries a date range or reuses the cached entries, and
+ * in both cases passes the result through that search in `filterEntries`. `reload` drops the saved
+ * search, shows every recognised cached entry, and leaves a date query still under way without
+ * effect. `getSearchCriteria` rebuilds the criteria list stored in the view model on each call.
  */
 package app.quadedex
 
@@ -37,6 +37,12 @@
     // region Fields
 
     lateinit var viewModel: QuadeDexViewModel
+
+    private companion object {
+        // The code of the leading "all" item in the status criterion. It is a choice, not a status
+        // that an entry can have.
+        const val ALL_STATUSES_CODE = "ALL_CODE"
+    }
 
     // endregion
 
@@ -71,7 +77,7 @@
                 // The list is cached so `restoreState` and `reload` can filter or redisplay
                 // without a new request.
                 viewModel.cacheEntries(entries)
-                displayEntries(entries)
+                displayEntries(recognisedEntries(entries))
             }
             // Clearing the activity's observers after the first delivery means a later emission on
             // `quadeDexData()` will not redraw the list.
@@ -81,20 +87,22 @@
 
     override fun restoreState(savedState: Bundle?) {
         host.showLobbyLoading()
-        // The bundle is stored because `filterEntries` and `getState` read the search values from
-        // this field.
+        // The bundle is stored because `getState` returns it, and because a date query compares
+        // it with its own bundle to see whether its search is still the current one.
         this.savedState = savedState
         val allEntries = viewModel.cachedEntries() ?: emptyList()
-
-        val fromDate = this.savedState.getString("fromDate")
-        val toDate = this.savedState.getString("toDate")
-        val searchChoice = this.savedState.getString("SearchChoiceView")
-
-        // A new server query runs only when a search choice exists and both dates are present;
-        // otherwise the cached entries are filtered locally.
-        if (!searchChoice.isNullOrEmpty() && fromDate != null && toDate != null) {
+        val search = SavedSearch(this.savedState, context)
+
+        // A new server query runs only when the search has a date range; otherwise the cached
+        // entries are filtered locally.
+        val dateRange = search.dateRange
+        if (dateRange != null) {
+            val (fromDate, toDate) = dateRange
             host.showLobbyLoading()
             viewModel.searchQuadeDex(fromDate, toDate)?.observe(activity) { response ->
+                // The search was cleared or replaced while the query ran. The observers stay
+                // registered, because one of them may belong to the newer search.
+                if (this.savedState !== savedState) return@observe
                 host.hideLobbyLoading()
                 if (handleResponseError(response)) {
                     host.showLobbyEmpty()
@@ -112,22 +120,23 @@
                     } else {
                         // Entries from the date query still pass through the amount, status, type
                         // and name filters.
-                        filterEntries(entries)
+                        filterEntries(entries, search)
                     }
                 }
                 viewModel.quadeDexData().removeObservers(activity)
             }
         } else {
-            filterEntries(allEntries)
+            filterEntries(allEntries, search)
         }
     }
 
     override fun reload() {
         // Clearing the saved search makes `getState` return null, so the unfiltered list is what
-        // gets restored next.
+        // gets restored next. A date query that is still under way also sees the change and
+        // ignores its response.
         savedState = null
         val entries = viewModel.cachedEntries() ?: emptyList()
-        displayEntries(entries)
+        displayEntries(recognisedEntries(entries))
         host.setSearchEnabled(false)
     }
 
@@ -183,55 +192,75 @@
 
     // region Filtering
 
-    private fun filterEntries(entries: List<QuadeDexEntry>) {
-        val filtered = entries.filterTo(ArrayList()) { entry ->
+    /**
+     * One saved search, read from its bundle a single time, so a date query that answers later is
+     * filtered by the values it was started with.
+     */
+    private class SavedSearch(state: Bundle, private val context: Context) {
+
+        /** The dates to query, or null unless a search choice exists and both dates are present. */
+        val dateRange: Pair<String, String>?
+
+        // Missing or unparsable bounds default to `0.0` and `1E15`. For example, a `fromAmount` of
+        // "100" with no `toAmount` gives the range 100.0..1E15, so an entry of 50 is dropped.
+        private val fromAmount = state.getString("fromAmount")?.toDoubleOrNull() ?: 0.0
+        private val toAmount = state.getString("toAmount")?.toDoubleOrNull() ?: 1E15
+
+        private val statuses: List<String> = state.getStringArrayList("statusList")?.toList() ?: emptyList()
+        private val depositTypes: List<String> = state.getStringArrayList("depositType")?.toList() ?: emptyList()
+        private val declareNames: List<String> = state.getStringArrayList("declareName")?.toList() ?: emptyList()
+        private val beneficiaryName: String? = state.getString("beneficiaryName")
+
+        init {
+            val fromDate = state.getString("fromDate")
+            val toDate = state.getString("toDate")
+            val hasChoice = !state.getString("SearchChoiceView").isNullOrEmpty()
+            dateRange = if (hasChoice && fromDate != null && toDate != null) Pair(fromDate, toDate) else null
+        }
+
+        fun matches(entry: QuadeDexEntry): Boolean =
+            matchesAmount(entry) && matchesStatus(entry) && matchesDepositType(entry) &&
+                matchesDeclareName(entry) && matchesBeneficiary(entry)
+
+        private fun matchesAmount(entry: QuadeDexEntry): Boolean {
             val amount = entry.declarationAmount?.toDouble()
-            val fromAmount = savedState.getString("fromAmount")?.toDoubleOrNull() ?: 0.0
-            // Missing or unparsable bounds default to `0.0` and `1E15`. For example, a
-            // `fromAmount` of "100" with no `toAmount` gives the range 100.0..1E15, so an entry of
-            // 50 is dropped.
-            val toAmount = savedState.getString("toAmount")?.toDoubleOrNull() ?: 1E15
-
-            if (amount != null && amount !in fromAmount..toAmount) return@filterTo false
-
-            val statuses = savedState.getStringArrayList("statusList") ?: arrayListOf()
-            if (statuses.isNotEmpty()) {
-                val statusCode = entry.declarationStatusCode
-                // `firstOrNull` returns the matching code, and a null result means no match. For
-                // example, statuses ["A","B"] with an entry code of "C" reject the entry.
-                if (statuses.firstOrNull { it == statusCode }.isNullOrEmpty()) return@filterTo false
-            }
-
-            val depositTypes = savedState.getStringArrayList("depositType") ?: arrayListOf()
-            if (depositTypes.isNotEmpty()) {
-                val barcode = entry.barcode
-                // Deposit types match as barcode prefixes, so type "12" accepts barcode "1234". A
-                // null barcode never matches.
-                if (depositTypes.firstOrNull { type -> barcode?.startsWith(type) == true }.isNullOrEmpty()) return@filterTo false
-            }
-
-            val declareNames = savedState.getStringArrayList("declareName") ?: arrayListOf()
-            if (declareNames.isNotEmpty()) {
-                // An exact match on first and last name joined by one space. A null part becomes
-                // the text "null" through string concatenation.
-                val expectedName = entry.declaresFirstName + " " + entry.declaresLastName
-                if (declareNames.firstOrNull { it == expectedName }.isNullOrEmpty()) return@filterTo false
-            }
-
-            val filteredBeneficiary = savedState.getString("beneficiaryName")
-            if (!filteredBeneficiary.isNullOrEmpty()) {
-                val displayName = context.getString(
-                    R.string.deposit_statement_lobby_recycer_item_name_tamplate,
-                    entry.declaresFirstName,
-                    entry.declaresLastName
-                )
-                // A case-sensitive substring test against the name as formatted by the resource
-                // template.
-                if (!displayName.contains(filteredBeneficiary)) return@filterTo false
-            }
-
-            true
-        }
+            return amount == null || amount in fromAmount..toAmount
+        }
+
+        // The "all" item accepts every entry, even one without a status code. Otherwise statuses
+        // ["A","B"] with an entry code of "C" reject the entry.
+        private fun matchesStatus(entry: QuadeDexEntry): Boolean =
+            statuses.isEmpty() || ALL_STATUSES_CODE in statuses ||
+                statuses.any { it.isNotEmpty() && it == entry.declarationStatusCode }
+
+        // Deposit types match as barcode prefixes, so type "12" accepts barcode "1234". A null
+        // barcode never matches.
+        private fun matchesDepositType(entry: QuadeDexEntry): Boolean {
+            val barcode = entry.barcode
+            return depositTypes.isEmpty() ||
+                depositTypes.any { type -> type.isNotEmpty() && barcode?.startsWith(type) == true }
+        }
+
+        // An exact match on first and last name joined by one space. A null part becomes the text
+        // "null" through string concatenation.
+        private fun matchesDeclareName(entry: QuadeDexEntry): Boolean =
+            declareNames.isEmpty() ||
+                declareNames.contains(entry.declaresFirstName + " " + entry.declaresLastName)
+
+        // A case-sensitive substring test against the name as formatted by the resource template.
+        private fun matchesBeneficiary(entry: QuadeDexEntry): Boolean {
+            if (beneficiaryName.isNullOrEmpty()) return true
+            val displayName = context.getString(
+                R.string.deposit_statement_lobby_recycer_item_name_tamplate,
+                entry.declaresFirstName,
+                entry.declaresLastName
+            )
+            return displayName.contains(beneficiaryName)
+        }
+    }
+
+    private fun filterEntries(entries: List<QuadeDexEntry>, search: SavedSearch) {
+        val filtered = recognisedEntries(entries).filterTo(ArrayList()) { entry -> search.matches(entry) }
 
         // When nothing passes the filters, a message with null text is shown instead of the empty
         // view.
@@ -321,7 +350,7 @@
             val names = arrayListOf(context.getString(R.string.osh_business_case_search_all_status))
             names.addAll(block?.declarationStatusDescriptionList ?: emptyArray())
 
-            val codes = arrayListOf("ALL_CODE")
+            val codes = arrayListOf(ALL_STATUSES_CODE)
             codes.addAll(block?.declarationStatusCodeList ?: emptyArray())
 
             // The item arrays are supplied only when names and codes line up index by index.
@@ -339,7 +368,18 @@
         addSearchCriteria(viewModel.searchCriteria(), args, SearchType.MultipleSelection)
     }
 
-    private fun displayEntries(entries: List<QuadeDexEntry>) {
+    /**
+     * The entries whose barcode maps to a known deposit type, in their given order. Only these can
+     * be listed, so callers decide on this result whether there is anything to show.
+     */
+    private fun recognisedEntries(entries: List<QuadeDexEntry>): ArrayList<QuadeDexEntry> =
+        entries.filterTo(ArrayList()) { entry ->
+            val barcode = entry.barcode
+            barcode != null && QuadeDexHelper.kindOf(barcode) != null
+        }
+
+    /** Shows `entries`, which must already have passed through `recognisedEntries`. */
+    private fun displayEntries(entries: ArrayList<QuadeDexEntry>) {
         host.hideLobbyLoading()
         // A new fragment is created and attached on every display, including the empty case.
         val quadeDexFragment = WorldQuadeDexFragment.create(null)
@@ -349,17 +389,7 @@
         if (entries.isEmpty()) {
             host.showLobbyEmpty()
         } else {
-            // Only entries whose barcode maps to a known deposit type are listed
-            val validEntries = ArrayList<QuadeDexEntry>()
-            for (entry in entries) {
-                val barcode = entry.barcode
-                // Entries whose barcode `QuadeDexHelper.kindOf` does not recognise are dropped
-                // silently, so a non-empty input can still produce an empty adapter.
-                if (barcode != null && QuadeDexHelper.kindOf(barcode) != null) {
-                    validEntries.add(entry)
-                }
-            }
-            host.onLobbyChanged(QuadeDexAdapter(validEntries, context))
+            host.onLobbyChanged(QuadeDexAdapter(entries, context))
         }
 
         // The info icon is set again after every display, whether the list was empty or not.
